A phone number that arrives with spaces in or around it is kept that way on the account record, so account cancellation works with text that is not the plain number. The stored phone should contain no whitespace. All other characters, and a missing phone, should stay as they are.

The setter for the phone assigns its argument straight to userPhone, and the class comment says so openly: values are kept exactly as given, with no trimming. For a name that is sensible, because spaces are part of the text. In a phone number, whitespace is only visual grouping or a stray character, yet here it becomes part of the value. The account cancellation presenter takes getUserPhone() as its phone number when the account info arrives, so whatever spacing came in goes along with it. It probably ends up in a request or a comparison that expects the bare number, though that still has to be checked.

I want to clean the value where it is stored, so that every reader of the record gets the same number and no screen has to repeat the work. A plain trim() would not be enough, since it leaves the inner gaps alone. I test each character with both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers the non-breaking space, which the first rejects. The full-width space is covered as well.

With "138 0013 8000 " the present assignment stores all fourteen characters, trailing space included; the new code stores "13800138000". A masked value such as "138****8000" comes out identical both ways. I deliberately leave hyphens and a leading plus sign alone, because a hyphen can separate an extension and joining the digits would produce a different number. A null argument still stores null, and text made only of spaces becomes an empty string.

When the hook takes the call, it still receives the raw argument and the method returns before any of this runs, so that path is unchanged. The class comment has to name the exception, or it would be wrong about this setter. A test should pin down inner, outer and non-breaking spaces, the masked number, a hyphenated number and null.

@@ -4,7 +4,8 @@
  * $ipChange hook and asks AndroidInstantRuntime.support whether that accessor's id string is
  * handled. If so, it passes this (plus the new value, for setters) to ipc$dispatch and returns
  * without touching the field. Otherwise it returns or assigns the field directly, so values are
- * kept exactly as given, with no trimming, parsing or null checks.
+ * kept exactly as given, with no trimming, parsing or null checks. The one exception is
+ * setUserPhone, which drops all whitespace from the number before storing it.
  */
 package com.baidu.lbs.xinlingshou.mtop.model.cancellation;
 
@@ -144,7 +145,21 @@
             ipChange.ipc$dispatch("845478977", new Object[]{this, userPhone});
             return;
         }
-        this.userPhone = userPhone;
+        if (userPhone == null) {
+            this.userPhone = null;
+            return;
+        }
+        // Whitespace only groups the digits, so it is dropped. Hyphens, plus signs and mask
+        // characters can carry meaning and are kept.
+        StringBuilder phone = new StringBuilder(userPhone.length());
+        for (int i = 0; i < userPhone.length(); i++) {
+            char c = userPhone.charAt(i);
+            // isSpaceChar also catches the non-breaking space, which isWhitespace rejects.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                phone.append(c);
+            }
+        }
+        this.userPhone = phone.toString();
     }
 
     public String getEffectiveAt() {
